When program search results are grouped into guide windows, the last window can vanish. A window stays open between pages so the next page can keep filling it, but if the final page comes back empty, nothing is emitted and the programs already collected never reach the guide. The open window should be delivered whenever the data source has no more pages, whether or not the last page holds programs. An empty page with more to follow should still emit nothing and keep the window open. Please also separate the window rules from the kind dispatch, leaving other grouping results unchanged.

Kind 0 takes one page of programs and returns an Observable of finished EpgWindow objects. A window that is still filling is not returned; it stays in the window field of the fetcher, so that the next page can continue it. That carry-over is sensible, because a page boundary says nothing about where a window ends. It does mean that something has to deliver the last window once no further page can close it.

The present code has that step, but only at the bottom of the branch, after the loop. There it asks the data source whether more is available, and if not, it adds the open window to the result and clears the field. The empty page check sits far above it and returns Observable.empty() straight away. So an empty page never gets as far as asking whether it was the last one.

The comment on the early return says that the open window is left untouched for the next page. That is right only when there is a next page. If isMoreAvailable() is false at that moment, nothing will come along to fill or close the window, and its entries stay on the fetcher without being emitted. A source that discovers its end by fetching a page with nothing in it probably produces exactly this sequence, although how each data source reports its end still has to be checked.

Take a request start of 36000 and a first page with a single program from 36600 to 38400, while the loader's timeslice start is some other value. The rounded start is 36000, so the window opens at 36000 and ends up holding that program. More is available, so the page emits no window. Then an empty page arrives and isMoreAvailable() returns false. Today the result is an empty Observable, and the program at 36600 is still sitting in the fetcher's window.

With the new behaviour the first page gives the same result. The empty page goes to the shared end-of-page step, which sees that the source is exhausted, puts the 36000 window with its one entry into the result and sets the fetcher's window to null. The subscriber receives one window and then completion. If the same empty page arrives while isMoreAvailable() is true, the result has no windows and the 36000 window stays open, which is what happens today.

The smallest repair would be to copy the final check into the empty branch. I don't want that, because the fault exists precisely because a page can end in two places that follow different rules. A second copy would keep two places that have to agree. I prefer one step, finishPage, that both paths return through, so that the decision about the last window is made once and an early exit cannot skip it.

Another option is to wrap the first-window setup and the loop in a test for a non-empty list and let everything fall through to the bottom. It would work, but it pushes an already deep loop one level further in. The loop body currently mixes the timeslice rule, the skip rule, the range test and the closing of a window, all inside a switch that also serves unrelated kinds. Giving these rules their own methods leaves case 0 as a short sequence: open if needed, place each program, finish the page.

The separation follows the life of a window. firstWindow holds the rule that the first start is the later of the rounded program start and the request start. placeProgram decides where one program belongs. closeWindow moves a window with entries into the result and clears the field. finishPage decides whether the open window is due. They can all be private and static, since everything they need is the fetcher, the program and the list of finished windows.

The part that needs care is the inverted condition in the loop. Today the ordinary path is taken when the window start differs from the timeslice start, or when the program does not overlap the window. I turn it round, so the special path needs equal starts and an overlap, with the same strict comparisons on both ends. A program that ends exactly at the window start still does not overlap, and one that starts exactly at the window's end does not either. On the special path a program is still kept only when its end time is greater than nowSeconds().

On the ordinary path the order also matters. A program starting before the request start is skipped before the range test, so it can never close a window, and I keep the checks in that sequence. After that, both remaining outcomes finish by adding the program to the open window; the only difference is whether a new one has to be opened first. For an open window at 36000 lasting 3600 seconds, a program at 45000 still closes it and opens the next at 45000, because 45000 is already a half-hour boundary.

closeWindow sets the field to null, which the code in the loop does not do today. That makes no difference there, because the very next statement assigns the new window. A window without entries is neither emitted nor cleared, in the loop or at the end of the last page, exactly as now. I could also drop an empty window once the source is exhausted, but that would alter what the fetcher carries afterwards, and no programs are lost by leaving it alone.

One new dependency appears on the empty path: it now reads request.dataSource, which the early return never touched. A page with programs already reads it at its end, so a fetcher that works for ordinary pages should have it in place. If no window was ever opened, for instance when a search finds nothing at all, closeWindow meets null and the result is simply empty. The Observable is then built from an empty list instead of coming from Observable.empty(), which is already how a page that finishes no window behaves.

The list of finished windows gets an element type, since it is now passed between methods and a raw list would hide what it holds. The class comment should also say that the open window is emitted when the source runs out, even on an empty page. LocationChecker uses this class with kind 1 and AbstractModulesModel with kind 3, so the constructor, the kind numbers and those branches stay as they are. The loader, on the other hand, can now receive a window from an empty page, which is the intended difference.

A test should feed a page with programs while more is available, then an empty page with the source exhausted, and expect exactly one window with those programs and a null window on the fetcher. A second should send an empty page with more to come, expect nothing, and check that the following page continues the same window. An empty page with no open window should complete without a value. To guard the inverted condition, I would also pin a program that ends exactly at the timeslice start, one that has already ended inside that window, and one that is still running.

@@ -1,7 +1,8 @@
 /*
  * Holds one Func1 class used for several unrelated mappings, picked by the kind number given with
  * the payload. Kind 0 groups a page of program search results into EpgWindow batches for the
- * program loader, keeping the open window on the fetcher between pages. Kind 1 wraps a location
+ * program loader, keeping the open window on the fetcher between pages and emitting it once the
+ * data source has no more pages, even if the last page is empty. Kind 1 wraps a location
  * check in a Single, kind 2 applies a stream counter response to a vendor stream session, and any
  * other kind tests a module section for null. The payload is cast to the type its kind expects, so
  * a wrong pairing fails with a ClassCastException.
@@ -54,53 +55,19 @@
                 ProgramBatchLoader.WindowFetcher windowFetcher = (ProgramBatchLoader.WindowFetcher) this.payload;
                 List<ContentData> list = (List) obj;
                 windowFetcher.getClass();
-                // An empty page emits nothing and leaves any open window untouched for the next
-                // page.
+                List<EpgWindow> finishedWindows = new ArrayList<>();
+                // An empty page has no programs to place, but the data source can run out on it,
+                // so it ends like any other page.
                 if (StringUtils.isEmpty(list)) {
-                    return Observable.empty();
+                    return finishPage(windowFetcher, finishedWindows);
                 }
-                ArrayList arrayList = new ArrayList();
                 if (windowFetcher.window == null) {
-                    // The first window starts at the later of the first program's rounded start
-                    // and the request start: with a rounded start of 36000 and a request start of
-                    // 37800, it starts at 37800.
-                    windowFetcher.window = new EpgWindow(Math.max(TimeUtils.roundDownToMinutes(30, (long) list.get(0).programData.start_time), windowFetcher.request.startTime));
+                    windowFetcher.window = firstWindow(windowFetcher, list.get(0));
                 }
                 for (ContentData contentData : list) {
-                    // The special branch is taken only when the open window begins at the loader's
-                    // timeslice start and the program overlaps that window; every other program
-                    // goes through the start time checks below.
-                    if (windowFetcher.window.startSeconds != windowFetcher.getLoader().timesliceStart || !(contentData.programData.end_time > windowFetcher.window.startSeconds && windowFetcher.window.startSeconds + windowFetcher.window.durationSeconds > contentData.programData.start_time)) {
-                        // Programs that start before the current request's start time are skipped.
-                        if (contentData.programData.start_time < windowFetcher.request.startTime) {
-                            continue;
-                        } else if (TimeFormatter.isInRange(contentData.programData.start_time, windowFetcher.window.startSeconds, windowFetcher.window.startSeconds + windowFetcher.window.durationSeconds)) {
-                            windowFetcher.window.entries.add(contentData);
-                        } else {
-                            // A program outside the open window closes it: a window with entries
-                            // is emitted, and a new one is opened at the program's rounded start
-                            // time holding this program.
-                            if (windowFetcher.window != null && !windowFetcher.window.entries.isEmpty()) {
-                                arrayList.add(windowFetcher.window);
-                            }
-                            windowFetcher.window = new EpgWindow(TimeUtils.roundDownToMinutes(30, (long) contentData.programData.start_time));
-                            windowFetcher.window.entries.add(contentData);
-                        }
-                    } else {
-                        // The first window only keeps programs that have not ended yet.
-                        if (contentData.programData.end_time > TimeUtils.nowSeconds()) {
-                            windowFetcher.window.entries.add(contentData);
-                        }
-                    }
+                    placeProgram(windowFetcher, contentData, finishedWindows);
                 }
-                // The last window is emitted only when the data source has no more pages;
-                // otherwise it stays open on the fetcher so the next page can keep filling it.
-                if (!windowFetcher.request.dataSource.isMoreAvailable() && windowFetcher.window != null && !windowFetcher.window.entries.isEmpty()) {
-                    arrayList.add(windowFetcher.window);
-                    windowFetcher.window = null;
-                }
-                // The finished windows are emitted one by one from the list.
-                return Observable.unsafeCreate(new OnSubscribeFromIterable(arrayList));
+                return finishPage(windowFetcher, finishedWindows);
             case 1:
                 LocationChecker locationChecker = (LocationChecker) this.payload;
                 Location location = (Location) obj;
@@ -140,4 +107,50 @@
                 return Boolean.TRUE;
         }
     }
+
+    // The first window starts at the later of the first program's rounded start and the request
+    // start: with a rounded start of 36000 and a request start of 37800, it starts at 37800.
+    private static EpgWindow firstWindow(ProgramBatchLoader.WindowFetcher windowFetcher, ContentData firstProgram) {
+        return new EpgWindow(Math.max(TimeUtils.roundDownToMinutes(30, (long) firstProgram.programData.start_time), windowFetcher.request.startTime));
+    }
+
+    // Puts a program into the open window, or into a new one when it starts outside that window.
+    private static void placeProgram(ProgramBatchLoader.WindowFetcher windowFetcher, ContentData contentData, List<EpgWindow> finishedWindows) {
+        // A window that begins at the loader's timeslice start takes every program that overlaps
+        // it, as long as the program has not ended yet.
+        if (windowFetcher.window.startSeconds == windowFetcher.getLoader().timesliceStart && contentData.programData.end_time > windowFetcher.window.startSeconds && windowFetcher.window.startSeconds + windowFetcher.window.durationSeconds > contentData.programData.start_time) {
+            if (contentData.programData.end_time > TimeUtils.nowSeconds()) {
+                windowFetcher.window.entries.add(contentData);
+            }
+            return;
+        }
+        // Programs that start before the current request's start time are skipped.
+        if (contentData.programData.start_time < windowFetcher.request.startTime) {
+            return;
+        }
+        // A program outside the open window closes it and opens a new one at its rounded start.
+        if (!TimeFormatter.isInRange(contentData.programData.start_time, windowFetcher.window.startSeconds, windowFetcher.window.startSeconds + windowFetcher.window.durationSeconds)) {
+            closeWindow(windowFetcher, finishedWindows);
+            windowFetcher.window = new EpgWindow(TimeUtils.roundDownToMinutes(30, (long) contentData.programData.start_time));
+        }
+        windowFetcher.window.entries.add(contentData);
+    }
+
+    // Moves the open window to the finished ones; a window without entries is left alone.
+    private static void closeWindow(ProgramBatchLoader.WindowFetcher windowFetcher, List<EpgWindow> finishedWindows) {
+        if (windowFetcher.window != null && !windowFetcher.window.entries.isEmpty()) {
+            finishedWindows.add(windowFetcher.window);
+            windowFetcher.window = null;
+        }
+    }
+
+    // Ends a page, empty or not. The open window is emitted only when the data source has no more
+    // pages; otherwise it stays open on the fetcher so the next page can keep filling it.
+    private static Observable<EpgWindow> finishPage(ProgramBatchLoader.WindowFetcher windowFetcher, List<EpgWindow> finishedWindows) {
+        if (!windowFetcher.request.dataSource.isMoreAvailable()) {
+            closeWindow(windowFetcher, finishedWindows);
+        }
+        // The finished windows are emitted one by one from the list.
+        return Observable.unsafeCreate(new OnSubscribeFromIterable(finishedWindows));
+    }
 }
